NativeBufferPool limits how many idle buffers it keeps but not how much memory they hold. A pool of two or four entries can sit on several full-frame buffers long after the work has moved to small sizes.

Let whoever creates a pool also set an optional limit on the total bytes kept idle. Oldest buffers should go first, and a returned buffer too big for the limit by itself should be dropped without disturbing the others. Make the current idle total readable, and show a set limit in the pool's printed description. Pools created without a limit must behave and print as before.

The only bound on the pool today is maxCount. When a buffer comes back, the loop in recycle polls the oldest entries while the list size is at least maxCount, then appends the returned buffer. Beyond turning away buffers of 64 bytes or less, nothing in that path looks at capacity, so a list of two tiny buffers and a list of two enormous ones are equally full. For a class whose whole purpose is holding on to native memory, the count is a weak measure of what it costs to keep.

The way buffers are matched makes this worse. obtain walks the list and takes the first idle entry whose capacity is at least the requested size, so a large buffer serves small requests indefinitely and returns to the list with its full capacity each time. One of the callers asks for width times height times 4 bytes from a pool of two. At 1920 by 1080 that is 8,294,400 bytes per buffer, so two idle ones come to 16,588,800. If the surface later shrinks to 320 by 240, each request needs 307,200 bytes, yet the big buffers still satisfy it and nothing pushes them out.

Lowering maxCount is not a substitute. The count reflects how many buffers a caller cycles through at once; another caller takes three in a round, of two different sizes, from a pool of four. Cutting the count there would cause fresh allocations without saying anything about bytes. Choosing the tightest fit in obtain would steer small requests to small buffers, but the large ones would still sit idle. A limit on total idle capacity addresses the cost directly, and it sits beside the count as a second condition for the eviction that already exists.

I make it an extra constructor argument, maxBytes, and keep the three-argument constructor delegating with Long.MAX_VALUE. Existing callers all use the three-argument form, so they compile unchanged, and with that value the byte condition can never trigger. I use long because several int-sized capacities can add up past the int range. I see no need to reject zero or negative values: they simply mean that no returned buffer fits, which the constructor's comment states.

The pool needs to know its idle total. I could sum the list on each recycle, which is cheap at these sizes, but I also want the figure readable, so a running idleBytes field serves both. The price is that every way into or out of the list must adjust it. There are three ways out: the branch in obtain that drops entries marked inUse, the branch that hands a buffer over, and the eviction loop. The only way in is the addLast in recycle. Missing the inUse branch would be the easy mistake, since the total would then drift upward and cause needless evictions. The scheme also relies on a buffer's capacity staying fixed while it is idle, which is probably true of NativeBuffer but deserves a quick check.

In recycle, a buffer larger than the entire limit needs handling before the eviction loop. If it went into the loop first, it would empty the list and still not fit. Returning early drops it and leaves the smaller entries in place. By then inUse is already false and the buffer has been reset, so its state matches that of any other returned buffer over 64 bytes. Simply letting go of the reference is also how the loop discards entries today, so I add no explicit release.

The loop then continues while either the count is reached or idleBytes exceeds maxBytes minus the incoming capacity. Writing it as a subtraction matters: adding the capacity to the total and comparing with Long.MAX_VALUE is harder to reason about, whereas the subtraction cannot go negative after the early return. I move the isEmpty check ahead of the poll so that the capacity is only read from a real entry. With a maxCount of zero the list is still emptied and the new buffer still appended, exactly as now.

Take a pool with maxCount 4 and a limit of 1000, and return buffers of capacity 400, 400 and 300 in that order. The present lines keep all three, 1100 bytes, because the size never reaches 4. With the new lines, the third return finds 800 idle against an allowance of 700, evicts the first 400, sees 400 left, and appends, ending at 700. Returning a buffer of 1200 next leaves those 700 bytes untouched, whereas the present code would append it as a fourth entry.

The idle total is read through a small accessor that takes the same lock on buffers, since the field is a plain long and is written under that lock. In toString I append the limit only when one was set, so the text for existing pools stays identical. The opening comment of the class describes the bound and the eviction rule, so it has to mention bytes as well.

Tests should pin down the 400, 400, 300 sequence and its total of 700, the oversized return that evicts nothing, and the boundary where a return lands exactly on the limit and is kept. One more should obtain a pooled buffer and check that the total falls by its full capacity rather than by the requested size. A last one should confirm that a three-argument pool still evicts by count alone and prints no byte limit.

@@ -1,8 +1,9 @@
 /*
- * Pools idle NativeBuffers in a list guarded by its own lock and bounded by maxCount. obtain takes
- * the first idle buffer with enough capacity, rewinds it and limits it to the requested size, or
- * allocates a new one. recycle rewinds a returned buffer, evicts the oldest entries when the list
- * is full and appends the buffer.
+ * Pools idle NativeBuffers in a list guarded by its own lock and bounded by maxCount and,
+ * optionally, by the total capacity in bytes. obtain takes the first idle buffer with enough
+ * capacity, rewinds it and limits it to the requested size, or allocates a new one. recycle rewinds
+ * a returned buffer, evicts the oldest entries while the list is full or the byte limit would be
+ * exceeded, and appends the buffer. A buffer larger than the whole byte limit is not kept.
  */
 package privinix.support.buffer;
 
@@ -12,11 +13,25 @@
 public class NativeBufferPool {
 
     private final LinkedList<NativeBuffer> buffers = new LinkedList<NativeBuffer>();
+    // Sum of the capacities of all entries in buffers, guarded by the same lock.
+    private long idleBytes;
+    private final long maxBytes;
     private final int maxCount;
     private final String tag;
     private boolean dirtyMode;
 
     public NativeBufferPool(String tag, int maxCount, boolean dirtyMode) {
+        this(tag, maxCount, dirtyMode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that also bounds the memory held by its idle buffers.
+     *
+     * @param maxBytes largest total capacity to keep idle; with zero or less no buffer is kept.
+     *                 Buffers that are handed out do not count.
+     */
+    public NativeBufferPool(String tag, int maxCount, boolean dirtyMode, long maxBytes) {
+        this.maxBytes = maxBytes;
         this.maxCount = maxCount;
         this.tag = tag;
         this.dirtyMode = dirtyMode;
@@ -30,10 +45,12 @@
                 buffer = it.next();
                 // Entries still marked inUse are dropped rather than handed out.
                 if (buffer.inUse) {
+                    idleBytes -= buffer.getCapacity();
                     it.remove();
                     continue;
                 }
                 if (buffer.getCapacity() >= capacity) {
+                    idleBytes -= buffer.getCapacity();
                     it.remove();
                     // The rewind must come before setLimit, because Buffer.clear restores the
                     // limit to capacity; a 4096-byte buffer taken for 1000 bytes ends with limit
@@ -68,17 +85,33 @@
             buffer.inUse = false;
             buffer.reset(true);
 
-            while (buffers.size() >= maxCount) {
-                buffers.pollFirst();
+            long capacity = buffer.getCapacity();
+            // Evicting could never make room for this one, so the idle buffers are left alone.
+            if (capacity > maxBytes) {
+                return;
+            }
+
+            while (buffers.size() >= maxCount || idleBytes > maxBytes - capacity) {
                 if (buffers.isEmpty()) {
                     break;
                 }
+                idleBytes -= buffers.pollFirst().getCapacity();
             }
 
             buffers.addLast(buffer);
+            idleBytes += capacity;
         }
     }
 
+
+    /**
+     * Returns the total capacity in bytes of the buffers that are idle in the pool right now.
+     */
+    public long getIdleBytes() {
+        synchronized (buffers) {
+            return idleBytes;
+        }
+    }
 
     @Override
     public String toString() {
@@ -86,6 +119,7 @@
                 "MAX_BUFFER_COUNT=" + maxCount +
                 ", tagName='" + tag + '\'' +
                 ", isDirtyMode=" + dirtyMode +
+                (maxBytes == Long.MAX_VALUE ? "" : ", maxBytes=" + maxBytes) +
                 '}';
     }
 }
